Building a distribution list's member and sender lists repeats the attribute reading and error wrapping that the class already does for plain attribute values. Have one reading path, so the two cannot drift apart, with the same members, order and errors for callers.

getUsers fetches the attribute named by userType, checks it for null, walks getAll with a hand-written loop and turns a NamingException into a DirectoryException with ATTRIBUTE_NOT_FOUND, the attribute ID, mDLDN and the cause text. getAttributeValues wraps its failure with the same key, the same three arguments and the same cause. Apart from the timer, the only part that belongs to getUsers is turning each value into an ExchangeMember, and that is buried inside the copied reading code.

I let getUsers iterate over getAttributeValues(userType) and keep just the conversion. A new private helper beneath both methods would also work, but getAttributeValues already has the needed contract, so another layer buys nothing. The timer still starts before the read and stops in the finally block, so it covers the same work. With the local catch gone, a DirectoryException from the read simply passes through. This relies on the ExchangeMember constructor declaring no NamingException; it probably doesn't, since it makes no directory call, but compiling will settle that.

The case to watch is a missing attribute. getAttributeValues then returns a shared immutable list, while getUsers promises a mutable one, so memberList has to remain a separate ArrayList and the shared list must not be handed on. I say so in the comment beside that return. The cost is a short-lived intermediate list of values, which is small next to the member objects. Since getAttributeValues can be overridden, any subclass that does so would now affect getUsers too; that is worth a quick check.

Take userType "member" with the values "CN=A" and "CN=B": the present loop gives two ExchangeMember objects in that order, each bound to mInitialContext, and the new loop gives the same. With no such attribute, both give an empty list that accepts additions. A test should pin down those two cases, plus a getAll that throws NamingException, checking that the DirectoryException keeps its cause.

@@ -240,7 +240,8 @@
       throw new DirectoryException("ATTRIBUTE_NOT_FOUND", DirErrorBundle.class.getName(), new Object[] {
           key, mDLDN, e.toString() }, e);
     }
-    // A missing key yields the shared immutable empty list, so callers must not add to the result.
+    // A missing key yields the shared immutable empty list, so callers must not add to the result;
+    // getUsers builds a list of its own for that reason.
     return Collections.EMPTY_LIST;
   }
 
@@ -274,23 +275,15 @@
     Timer timer = DirUtils.getTimer(Level.FINEST, "getUsers", "EM.MODEL.EXG_GET_USERS");
     try {
       timer.start();
-      Attribute attr = mAttributes.get(userType);
       List<Member> memberList = new ArrayList<Member>();
-      if (attr != null) {
-        NamingEnumeration namingEnum = attr.getAll();
-        while (namingEnum.hasMoreElements()) {
-          // Each value is taken as a DN string, and ExchangeMember makes no directory call until
-          // one of its attribute getters runs, so building a long list costs no lookups.
-          String distName = namingEnum.nextElement().toString();
-          memberList.add(new ExchangeMember(mInitialContext, distName));
-        }
+      for (Object value : getAttributeValues(userType)) {
+        // Each value is taken as a DN string, and ExchangeMember makes no directory call until
+        // one of its attribute getters runs, so building a long list costs no lookups.
+        String distName = value.toString();
+        memberList.add(new ExchangeMember(mInitialContext, distName));
       }
       // A missing attribute gives an empty, mutable list rather than null.
       return memberList;
-    }
-    catch (NamingException e) {
-      throw new DirectoryException("ATTRIBUTE_NOT_FOUND", DirErrorBundle.class.getName(), new String[] {
-          userType, mDLDN, e.toString() }, e);
     }
     finally {
       timer.stop();
